The print-history detail record hands every value to the screen exactly as the server sent it. Each screen then has to work out for itself what the status codes "1" and "2" mean, that an isDelete of 1 marks a removed record, and how to read printTime as a number. It also has to choose between the plain and transcoded time-lapse addresses and between the custom and model device names. The record itself should answer these questions, and it should not throw on a malformed print time. What is stored and sent over the wire must stay the same.

Today both classes are pure holders. Every getter returns its field and every setter overwrites it, and the header comment says so: any parsing of times, durations, amounts or status codes is left to the code that reads them. The comments on the fields repeat the point. printTime and the other time strings carry no unit or format. Nothing chooses between timeLapseVideoFileUrl and timeLapseVideoFileTranscodeUrl. isDelete is an int that callers compare with a number.

That design pushes the same interpretation into the detail screen. The screen compares printerStatus with "1" and "2" and shows failReason in the "2" branch. It tests isDelete == 1 in two separate places, once on the response and once on a second bean. It runs Integer.parseInt on printTime after only an isNullOrEmpty check, and in different branches it reads either the transcoded or the plain video address. The meaning of these codes lives in string and int literals far from the record that carries them. A printTime such as "12.5" or " 3600" gets past the emptiness check and then throws NumberFormatException from parseInt.

I want DataBean to own that meaning. I will give the status and deletion codes names. From the "2" branch showing failReason I take "2" to be a failed print, and "1" is probably a print that ran to the end, so I name them PRINTER_STATUS_FAILED and PRINTER_STATUS_FINISHED. The value 1 for isDelete becomes DELETED. I make these public static final constants so the screen can move to them later, and they add nothing to the wire format: Gson, which the response handling probably uses, skips static fields by default.

On top of the constants I add small read-only helpers: finished(), failed(), deleted(), parsedPrintTime(), preferredVideoUrl() and displayDeviceName(). On the outer class I add hasLiveRecord(), which is true only when data is present and not deleted. None of them writes a field. The setters and getters stay exactly as they are, so a value read back through getPrintTime or getIsDelete is unchanged.

I deliberately avoid get and is prefixes on the new methods. The header comment on the time-lapse field already warns that accessor-based binders and field-based binders see different property names. A method called getPreferredVideoUrl or isFailed would appear as a new property to any accessor-based serializer and change what gets written out. Plain verb-or-noun names such as failed() and preferredVideoUrl() are not bean properties under any convention. Field-based binding sees no new fields either, because the only new fields are static. The JSON keys that reach or leave the server therefore stay what they are.

I considered making printTime an int or a long field and letting the JSON library convert it. That would change how the payload binds, and a server that sends "12.5" or an empty string would then fail the whole response instead of one label. Keeping the raw string and offering a tolerant reading beside it is safer. I also considered turning printerStatus into an enum, but an unknown code from a newer server would have no member to map to. Comparing a constant to the string with PRINTER_STATUS_FAILED.equals(printerStatus) keeps unknown and null statuses harmless: both simply read false.

parsedPrintTime trims the string, parses it as an int and returns -1 for null, empty, blank, non-integer or negative input. Negative values are folded into the sentinel so that -1 means exactly "nothing usable" and never collides with a real value. Here is what happens today and after the change. For "3600", the caller's parseInt gives 3600 and parsedPrintTime also gives 3600. For "12.5", parseInt throws NumberFormatException, while parsedPrintTime returns -1. For " 3600" with a leading space, parseInt also throws, while parsedPrintTime returns 3600. For null, the caller's isNullOrEmpty check skips it, and parsedPrintTime returns -1. I do not claim a unit. The value goes to a time formatter in the screen, and whether it counts seconds or minutes is for that formatter to know.

preferredVideoUrl returns the transcoded address when it is non-blank, otherwise the plain one when that is non-blank, otherwise null. Blank counts as absent in both cases, because an empty address is useless to a player. With timeLapseVideoFileTranscodeUrl "" and timeLapseVideoFileUrl set to some path, the result is that path. With both null, the result is null, which a caller can test before starting a player. The preference for the transcoded file follows its name: it is the copy prepared for playback.

displayDeviceName prefers customizeDeviceName when the user set a non-blank one and falls back to printerModelName otherwise, which may itself be null. The screen currently shows printerModelName in two places and never consults the custom name. This helper gives it one answer to switch to, though switching is the screen's choice and not part of this change.

hasLiveRecord on the outer class deliberately ignores success and error. The comment on those flags says nothing relates them to each other or to the payload, and I keep it true rather than guess a rule. The helper only puts the repeated "data not null" and "isDelete equals 1" checks in one place, with the deletion check negated. deleted() on a DataBean that never had isDelete set reads false, because the int defaults to 0. That matches today's isDelete == 1 check.

A shared private static isBlank helper does the null-or-whitespace test. It uses trim().length() == 0 so it stays within what older Android targets provide.

Several comments become false and need mending. The header comment must say that DataBean now offers read-only interpretation helpers and that only the start and end times and the material amount are left to callers. The printTime comment must mention parsedPrintTime. The video comment can no longer say that nothing chooses between the two addresses. The isDelete comment should point at DELETED and deleted(). The comment that for type and isDelete an absent value cannot be told apart from zero remains true, so I leave it alone.

Nothing on the existing surface changes. Every getter and setter keeps its name and body, so the screen's property access through isDelete, printTime, printerStatus and the URLs still compiles and returns what it returns now. The presenter's onSuccess2Bean and the view's showData still take the same class. A Kotlin caller reading isTimeLapsePhotography still reaches the same accessor.

A test should pin down each branch of each helper. failed() and finished() should be checked against "1", "2", null and an unknown code such as "3". deleted() should be checked for 0, 1 and 2. parsedPrintTime should be checked for "3600", " 3600 ", "", null, "12.5", "abc" and "-5", expecting 3600, 3600, -1, -1, -1, -1 and -1. preferredVideoUrl should cover both present, only the plain address present, a blank transcoded address and both null. displayDeviceName should cover a blank custom name. hasLiveRecord should cover null data, a deleted record and a live one. One more check should serialize a populated bean and confirm that no new keys appear.

@@ -2,8 +2,11 @@
  * Holds one print-history record with the status fields that come with it. The outer class carries
  * statusType, code, message and two booleans, and the nested DataBean holds the record itself.
  * Both classes are plain mutable holders: each getter returns one field and each setter overwrites
- * it, with no checks, conversion or derived values. Any parsing of times, durations, amounts or
- * status codes is left to the code that reads them.
+ * it, with no checks or conversion. Beside the raw fields, DataBean offers a few read-only helpers
+ * that interpret the status code, the deletion flag, the print time, the video addresses and the
+ * device name; they never change a field and are not named as bean properties, so they add nothing
+ * to the serialized form. Parsing of the start and end times and of the material amount is still
+ * left to the code that reads them.
  */
 package com.zalbelia.flsunworld.mine.activity.bean;
 
@@ -79,15 +82,32 @@
     }
 
     /**
+     * True only when the response carries a record that has not been deleted. The success and
+     * error flags are not consulted, since nothing here relates them to the payload.
+     */
+    public boolean hasLiveRecord() {
+        return data != null && !data.deleted();
+    }
+
+    /**
      * Payload for a single record. Every String field reads null and every int reads 0 when never
      * set, so for type and isDelete an absent value cannot be told apart from a real zero.
      */
     public static class DataBean {
+        /** printerStatus value for a print that ran to the end. */
+        public static final String PRINTER_STATUS_FINISHED = "1";
+        /** printerStatus value for a print that stopped with a failure; failReason explains it. */
+        public static final String PRINTER_STATUS_FAILED = "2";
+        /** isDelete value for a record that has been removed. */
+        public static final int DELETED = 1;
+
         private String printerHistoryId;// 打印记录ID
         private String picturePath;// 切片图片
         /**
-         * printTime, materialDosage and the start and end times stay as raw strings. No unit or
-         * date format is imposed here, so display code must parse or format them itself.
+         * printTime, materialDosage and the start and end times stay as raw strings, and the
+         * setters store them unchanged. parsedPrintTime reads printTime as a whole number for
+         * callers that need one; no unit or date format is imposed on the others, so display code
+         * must parse or format them itself.
          */
         private String printTime;// 打印时长
         private String materialDosage;// 耗材用量
@@ -115,15 +135,15 @@
         private boolean isTimeLapsePhotography;// 是否支持延时摄影
         private String sliceId;// 切片ID
         /**
-         * Two video addresses are stored side by side. Nothing here chooses between the plain one
-         * and the transcoded one, so that choice belongs to the caller.
+         * Two video addresses are stored side by side. The getters return each one as stored;
+         * preferredVideoUrl picks the transcoded one when present and falls back to the plain one.
          */
         private String timeLapseVideoFileUrl;// 延时摄影视频地址
         private String timeLapseVideoFileTranscodeUrl;// 延时摄影转码视频地址
         private String customizeDeviceName;// 自定义打印设备名称
         /**
-         * This is an int flag rather than a boolean, so callers compare it with a number. A record
-         * that never had it set reports 0.
+         * This is an int flag rather than a boolean, so callers compare it with a number, with
+         * DELETED, or ask deleted(). A record that never had it set reports 0.
          */
         private int isDelete;// 打印记录是否被删除
 
@@ -302,5 +322,74 @@
         public void setIsDelete(int isDelete) {
             this.isDelete = isDelete;
         }
+
+        /**
+         * True when printerStatus is PRINTER_STATUS_FINISHED. A missing or unknown status reads
+         * false.
+         */
+        public boolean finished() {
+            return PRINTER_STATUS_FINISHED.equals(printerStatus);
+        }
+
+        /**
+         * True when printerStatus is PRINTER_STATUS_FAILED, the case in which failReason is meant
+         * to be shown. A missing or unknown status reads false.
+         */
+        public boolean failed() {
+            return PRINTER_STATUS_FAILED.equals(printerStatus);
+        }
+
+        /**
+         * True when isDelete equals DELETED. A record that never had the flag set reads false.
+         */
+        public boolean deleted() {
+            return isDelete == DELETED;
+        }
+
+        /**
+         * printTime as a whole number, with surrounding spaces ignored. Returns -1 when the value
+         * is missing, empty, not an integer or negative, so callers can skip the field instead of
+         * failing on it.
+         */
+        public int parsedPrintTime() {
+            if (isBlank(printTime)) {
+                return -1;
+            }
+            try {
+                int value = Integer.parseInt(printTime.trim());
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * The time-lapse address to play: the transcoded one when it is present, otherwise the
+         * plain one, otherwise null. Blank addresses count as absent.
+         */
+        public String preferredVideoUrl() {
+            if (!isBlank(timeLapseVideoFileTranscodeUrl)) {
+                return timeLapseVideoFileTranscodeUrl;
+            }
+            if (!isBlank(timeLapseVideoFileUrl)) {
+                return timeLapseVideoFileUrl;
+            }
+            return null;
+        }
+
+        /**
+         * The name to show for the printer: customizeDeviceName when one was given, otherwise
+         * printerModelName, which may itself be null.
+         */
+        public String displayDeviceName() {
+            if (!isBlank(customizeDeviceName)) {
+                return customizeDeviceName;
+            }
+            return printerModelName;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
